When a bitmap or drawable fills a shape larger than itself, the area beyond its edges always shows the edge pixels smeared outwards. A small pattern therefore cannot be repeated across a circle or a custom shape. Let callers choose the shader tile mode when they create a painter for a model, for both bitmap and drawable models, and when they set up a paint's bitmap shader directly. Clamping must stay the default, so existing calls draw as they do now. Rects and tiled bitmaps in circles, which do not use the shader, should stay unaffected.

The smearing comes from one line. applyBitmapShader builds its BitmapShader with Shader.TileMode.CLAMP on both axes, and the comment above it says outright that a shape larger than the bitmap shows smeared edges rather than repeated tiles. Every shader-filled path in this factory ends up there: an untiled bitmap in a circle, a bitmap in any shape that is neither a rect nor a circle, and a drawable rasterised for a non-rect shape. No function on the way accepts anything that could alter the mode.

Clamping is a sensible default for a picture scaled by a matrix to cover its shape, because the edge pixels then hide rounding gaps. It is the wrong result for a small texture meant to cover a large area. A caller who wants that today has to pre-render a big bitmap or build the shader outside the factory, which defeats the point of handing over a model and a shape.

Take a 10 by 10 bitmap, a 30 by 30 path-like shape at the origin and no matrix. The pixel at x 15, y 5 samples bitmap column 9 under the present code, as does every pixel from x 10 to x 29, so each row ends in a streak of one colour. With REPEAT chosen, x 15 samples column 5 and x 25 samples column 5 again, giving three copies across. With MIRROR, x 15 lands in the flipped copy and samples column 4. If the caller says nothing, the result is column 9, exactly as now.

I want the choice to be a trailing parameter of type Shader.TileMode that defaults to CLAMP. Shader is already imported and the platform enum already says what is needed, so a wrapper type or a boolean such as "repeat" would only hide MIRROR. Putting it last, after matrix, means Kotlin calls with positional or named arguments keep compiling and keep their meaning. Any Java code calling these functions would have to pass the extra argument; I think that is unlikely here, but it is worth a check.

The other candidate is the tiled property that BitmapModel already has. Deriving REPEAT from it looks tempting, but createBitmapModelPainter gives it a different meaning: a tiled bitmap in a circle is drawn directly through createBitmapPainter, without the shader. Redefining it would change what existing models draw. It also belongs to bitmaps only, so drawables would be left without the option. An explicit argument avoids both problems.

The value has to pass through every layer, because dropping it anywhere would silently fall back to clamping. createPainter hands it to the bitmap and drawable branches, including both the circle case and the else case. createBitmapModelPainter passes it to applyBitmapShader in its two shader calls. createDrawableModelPainter gives it to DrawableBitmapPainter, which must store it, because that class calls applyBitmapShader inside draw rather than at creation. The public extension functions get the same default as createPainter, so using one directly offers the same choice.

Some combinations never touch a shader, and I leave them alone. A rect bitmap goes to createBitmapPainter, a rect drawable goes to DrawableShapePainter, and a tiled bitmap in a circle is drawn whole. Making a rect repeat its content would mean replacing direct drawing with a shader fill, which is a different behaviour from the one those branches promise. Ignoring an argument quietly is a trap, though, so the documentation on createPainter should state where the mode has no effect, colours included.

I use one mode for both axes. BitmapShader accepts separate horizontal and vertical modes, but splitting them would add two parameters to four functions for a need that nothing in this code suggests. The matrix needs no special handling: it is still set as the shader's local matrix after the shader is built, so scaling or moving the content scales or moves the repeated copies with it. A null matrix still means identity.

Two comments stop being true once the mode varies. The one in createBitmapModelPainter speaks of a clamped shader, and the one in applyBitmapShader describes clamping as the only outcome. Both should describe the chosen mode instead, while keeping the explanation of what CLAMP looks like, since that remains what most calls get.

A test should render onto a real bitmap canvas and read pixels back. Using a bitmap with distinct columns and a larger non-rect shape, it should pin column 9 at x 15 for the default and column 5 for REPEAT. The same check is needed for an untiled circle, at a point inside it, and for a drawable model, because that path applies the mode later and through a separate class. One more case should confirm that a rect draws identically with CLAMP and REPEAT.

@@ -35,8 +35,19 @@
      * Creates a painter that draws the model into the shape with the specified
      * paint, applying the matrix where the model is drawn as a bitmap or
      * drawable.
+     *
+     * The tile mode decides what a shape shows beyond the edges of a bitmap or
+     * rasterised drawable that fills it through a shader. It has no effect on
+     * colours, on rects, or on tiled bitmaps in circles, since none of those
+     * set a shader.
      */
-    fun createPainter(model: Model, shape: Shape, paint: Paint, matrix: Matrix? = null): (Canvas) -> Unit {
+    fun createPainter(
+        model: Model,
+        shape: Shape,
+        paint: Paint,
+        matrix: Matrix? = null,
+        tileMode: Shader.TileMode = Shader.TileMode.CLAMP
+    ): (Canvas) -> Unit {
         // The when is an expression over the sealed Model subclasses, so adding a new Model
         // subclass requires a branch here before this compiles.
         return when (model) {
@@ -57,17 +68,17 @@
                     }
 
                     shape is CircleShape && !model.tiled -> {
-                        model.createBitmapModelPainter(shape, paint, matrix)
+                        model.createBitmapModelPainter(shape, paint, matrix, tileMode)
                     }
 
                     else -> {
-                        model.createBitmapModelPainter(shape, paint, matrix)
+                        model.createBitmapModelPainter(shape, paint, matrix, tileMode)
                     }
                 }
             }
 
             is DrawableModel -> {
-                model.createDrawableModelPainter(shape, paint, matrix)
+                model.createDrawableModelPainter(shape, paint, matrix, tileMode)
             }
         }
     }
@@ -75,11 +86,12 @@
     fun BitmapModel.createBitmapModelPainter(
         shape: Shape,
         paint: Paint,
-        matrix: Matrix? = null
+        matrix: Matrix? = null,
+        tileMode: Shader.TileMode = Shader.TileMode.CLAMP
     ): (Canvas) -> Unit {
         // A tiled bitmap in a circle is drawn whole rather than clipped to the circle. An untiled
-        // one fills the circle through a clamped shader, and non-rect, non-circle shapes always
-        // use the shader.
+        // one fills the circle through a shader with the given tile mode, and non-rect, non-circle
+        // shapes always use that shader. The tile mode is unused where the bitmap is drawn whole.
         return when (shape) {
             is RectShape -> {
                 createBitmapPainter(paint, bitmap, matrix)
@@ -87,14 +99,14 @@
 
             is CircleShape -> {
                 if (!tiled) {
-                    createShapePainter(shape, paint.applyBitmapShader(bitmap, matrix))
+                    createShapePainter(shape, paint.applyBitmapShader(bitmap, matrix, tileMode))
                 } else {
                     createBitmapPainter(paint, bitmap, matrix)
                 }
             }
 
             else -> {
-                createShapePainter(shape, paint.applyBitmapShader(bitmap, matrix))
+                createShapePainter(shape, paint.applyBitmapShader(bitmap, matrix, tileMode))
             }
         }
     }
@@ -110,14 +122,16 @@
     fun DrawableModel.createDrawableModelPainter(
         shape: Shape,
         paint: Paint,
-        matrix: Matrix? = null
+        matrix: Matrix? = null,
+        tileMode: Shader.TileMode = Shader.TileMode.CLAMP
     ): (Canvas) -> Unit {
         // Rects let the drawable draw itself, so it takes the paint's alpha and filter directly.
-        // Other shapes need it rasterised into a bitmap shader first so the shape can clip it.
+        // Other shapes need it rasterised into a bitmap shader first so the shape can clip it,
+        // and only that shader uses the tile mode.
         return if (shape is RectShape) {
             DrawableShapePainter(this, matrix, shape, paint)
         } else {
-            DrawableBitmapPainter(this, paint, matrix, shape)
+            DrawableBitmapPainter(this, paint, matrix, shape, tileMode)
         }
     }
 
@@ -125,10 +139,15 @@
         return ShapePainter(shape, paint)
     }
 
-    fun Paint.applyBitmapShader(bitmap: Bitmap, matrix: Matrix? = null): Paint {
-        // CLAMP repeats the edge pixels beyond the bitmap, so a shape larger than the bitmap shows
-        // smeared edges rather than repeated tiles.
-        shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    fun Paint.applyBitmapShader(
+        bitmap: Bitmap,
+        matrix: Matrix? = null,
+        tileMode: Shader.TileMode = Shader.TileMode.CLAMP
+    ): Paint {
+        // The tile mode applies to both axes. The default, CLAMP, repeats the edge pixels beyond
+        // the bitmap, so a shape larger than the bitmap shows smeared edges. REPEAT and MIRROR
+        // fill that area with further copies of the bitmap instead.
+        shader = BitmapShader(bitmap, tileMode, tileMode)
         // Passing a null matrix resets the shader to the identity; the same Paint is returned so
         // calls can be nested inline.
         shader.setLocalMatrix(matrix)
@@ -152,7 +171,8 @@
         private val drawableModel: DrawableModel,
         private val paint: Paint,
         private val matrix: Matrix?,
-        private val shape: Shape
+        private val shape: Shape,
+        private val tileMode: Shader.TileMode
     ) : (Canvas) -> Unit {
         override fun invoke(canvas: Canvas) {
             draw(canvas)
@@ -180,7 +200,7 @@
             )
             val c = Canvas(bitmap)
             drawableModel.drawable.draw(c)
-            paint.applyBitmapShader(bitmap, matrix)
+            paint.applyBitmapShader(bitmap, matrix, tileMode)
             shape.draw(canvas, paint)
         }
     }
